While the device has no network, every failed call is reported as code 1000 with the generic network text, whatever really went wrong. A request cancelled as the user leaves a screen turns into a network error, and an HTTP or API error whose connection dropped just after the reply loses its status. Parse, class cast and null pointer faults are hidden the same way. Errors that a lost connection does not explain should get the same code and message offline as online. Failures that can come from the missing network must still give 1000.

The first thing the conversion does with a throwable is to ask about the network, not about the throwable. If getActiveNetworkInfo gives null, or the network is neither connected nor connecting, it builds a NetException with code 1000 and the net_error text and returns. Every instanceof test sits behind an else, so none of them runs while offline. The file header says as much: offline, every error becomes 1000 whatever it is.

That shortcut mixes up two questions. The network state is read when the error is converted, which is later than the moment the error arose. A server can answer with an error status, the connection can drop a moment afterwards, and the conversion then blames the connection for something the server clearly said. For a cancellation, the network has nothing to do with it at all, since the call was stopped on purpose.

Cancellation is the case I care about most. Online it gets -100 and no message is set, which probably tells the screen to stay quiet. Offline the same exception gets 1000 and a text that can be displayed. BaseViewModel converts the errors it catches directly through toNetException, so a cancelled piece of work can probably surface as a network complaint only because the device happens to be offline.

Take a CancellationException with no active network. Under the present lines networkInfo is null, the first condition holds, and the result is code 1000 with net_error. Under the new lines the first test looks at the type, so the result is -100 with no message set, exactly as online. Take an HttpException with status 401 in the same state: today it also ends as 1000, while afterwards it enters the HTTP branch, and HTTP errors there end with their real status, so the caller gets 401.

The cure is mostly a matter of order. Null pointers and cancellations go first, then HTTP errors, API errors, parse errors and class casts, and only then comes the question whether the device is offline. What remains after that point is ConnectException, the other connection types and anything unrecognised, and for those a missing network is still the better explanation. A ConnectException offline therefore keeps giving 1000, and online it keeps giving 1002.

I considered leaving the offline test on top and guarding it with a list of the types it must not swallow. That would be shorter, but the same types would then be listed twice, once in the guard and once in the chain, and anyone adding a branch later would have to remember both. With a single chain, the position of a branch says whether the network matters to it.

Two of the types that move ahead of the offline test are less clear than they look. An HttpException with status 504 need not come from a server: OkHttp makes up a 504 itself when a request may only use the cache and nothing suitable is stored, which is a common setup for working offline. Whether this program sends such requests still has to be checked, but today that case gives 1000 offline, and turning it into a 504 would be a step backwards. So a 504 with no network goes on to the offline branch, and any other status keeps its own code. A genuine gateway timeout followed by a dropped connection is treated the same way, which I accept because the two cannot be told apart by status.

The second is JsonIOException. It is a subclass of JsonParseException, so the parse branch claims it, yet Gson throws it when reading the input fails rather than when the content is malformed. With no network, a failed read is most likely the connection breaking off, so it should stay at 1000. Malformed content, such as a JsonSyntaxException, gets 1001 in both states. Online, JsonIOException still gets 1001, because the exception applies only when the device is offline.

Both special cases go into one small private helper, mayLackAnswer, and its result is combined with the offline state in a local flag. The HTTP and parse branches decline when that flag is set, and the throwable then falls through to the offline branch. I read the network state once and keep it in a boolean. Asking again further down could give a different answer if the connection comes back in between, and a declined 504 would then slip past the offline branch into the generic ending with code 1009.

Online results must not move. There the flag is always false, so the HTTP and parse conditions mean what they mean now. The null pointer, cancellation and class cast branches only change position, and since those standard types are not related to one another or to the connection types by inheritance, no throwable of those kinds matches a different branch than before. The codes -100 and 1008 and the net_error_1008 text come along unchanged. The context is still used on every path, because the connectivity service is looked up before any test.

Callers will notice the difference only while offline, and it is the intended one: cancellations and null pointers give -100 without a message, class casts give 1008, parse errors give 1001, and HTTP and API errors carry their own status. BlacklistSecurityPoller converts only errors that are not already a NetException, so it sees the same corrected codes. Any code that relies on 1000 meaning simply that the device is offline deserves a check, though such a reading was hiding the real error. The header and the comment about a missing ConnectivityManager both describe the old order and have to be rewritten with it.

A test should run each type with and without an active network. Offline it should pin -100 for a cancellation and a null pointer, 1008 for a ClassCastException, 1001 for a JsonSyntaxException, 401 for an HTTP 401 and the own status of an ApiException. It should also pin 1000 for a ConnectException, an HTTP 504, a JsonIOException and an unrecognised exception. Online, the 504 should stay 504, the JsonIOException 1001 and the unrecognised one 1009. A missing ConnectivityManager should behave just like the offline runs.

@@ -1,10 +1,13 @@
 /*
  * Turns any throwable from a network call into a NetException that carries a numeric code and a
- * message read from string resources through the app-wide context. Connectivity is checked before
- * the throwable's type, so while offline every error becomes code 1000 whatever it is. When
- * online, the branches test exception types in a fixed order. HTTP errors end with their real
- * status code, and API errors keep their own status and message. Any type not matched falls
- * through to code 1009.
+ * message read from string resources through the app-wide context. Null pointers, cancellations,
+ * HTTP errors, API errors, parse errors and class casts are sorted by type whether or not there is
+ * a network, because a lost connection does not explain them. Connectivity is tested only after
+ * those, so while offline everything else becomes code 1000. When online, the remaining branches
+ * go on testing exception types in a fixed order. HTTP errors end with their real status code, and
+ * API errors keep their own status and message. An HTTP 504 and a failed read of the JSON body are
+ * special: while offline they become code 1000 too. Any type not matched falls through to code
+ * 1009.
  */
 package error;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.module.common.R;
 import com.module.common.http.exception.ApiException;
@@ -40,14 +44,17 @@
         Context mContext = AppContextHolder.appContext;
 
         ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts the same as no active network, which sends the call
-        // into the offline branch.
+        // A missing ConnectivityManager counts the same as no active network.
         NetworkInfo networkInfo = conn != null ? conn.getActiveNetworkInfo() : null;
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            NetException ex = new NetException(throwable, 1000);
-            ex.setMessage(mContext.getResources().getString(R.string.net_error));
-            return ex;
-        } else if (throwable instanceof HttpException) {
+        // The state is read once, so that every test below sees the same answer.
+        boolean offline = networkInfo == null || !networkInfo.isConnectedOrConnecting();
+        // When set, the HTTP and parse branches decline and the offline branch takes the error.
+        boolean noAnswer = offline && mayLackAnswer(throwable);
+
+        if (throwable instanceof NullPointerException || throwable instanceof CancellationException) {
+            // Null pointer and cancellation errors both get -100, and no message is set.
+            return new NetException(throwable, -100);
+        } else if (!noAnswer && throwable instanceof HttpException) {
             NetException ex = new NetException(throwable, 1003);
             // Several statuses share a message. 302 gets the generic network text, 504 and 408
             // share the timeout text, and 404 and every unlisted status share the 404 text.
@@ -84,9 +91,20 @@
             NetException ex = new NetException(resultException, resultException.getStatus());
             ex.setMessage(resultException.getMessage());
             return ex;
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+        } else if (!noAnswer && (throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof ParseException)) {
             NetException ex = new NetException(throwable, 1001);
             ex.setMessage(mContext.getResources().getString(R.string.net_error_1001));
+            return ex;
+        } else if (throwable instanceof ClassCastException) {
+            NetException ex = new NetException(throwable, 1008);
+            ex.setMessage(mContext.getResources().getString(R.string.net_error_1008));
+            return ex;
+        } else if (offline) {
+            // Whatever gets this far can come from the connection itself, so the missing network
+            // explains it better than its type does.
+            NetException ex = new NetException(throwable, 1000);
+            ex.setMessage(mContext.getResources().getString(R.string.net_error));
             return ex;
         } else if (throwable instanceof ConnectException) {
             NetException ex = new NetException(throwable, 1002);
@@ -112,15 +130,6 @@
             NetException ex = new NetException(throwable, 1006);
             ex.setMessage(mContext.getResources().getString(R.string.net_error_1006));
             return ex;
-        } else if (throwable instanceof ClassCastException) {
-            NetException ex = new NetException(throwable, 1008);
-            ex.setMessage(mContext.getResources().getString(R.string.net_error_1008));
-            return ex;
-        } else if (throwable instanceof NullPointerException) {
-            // Null pointer and cancellation errors both get -100, and no message is set.
-            return new NetException(throwable, -100);
-        } else if(throwable instanceof CancellationException){
-            return new NetException(throwable, -100);
         } else {
             NetException ex = new NetException(throwable, 1009);
             ex.setMessage(mContext.getResources().getString(R.string.net_error_404));
@@ -128,4 +137,14 @@
         }
     }
 
+    // Some errors look like an answer from the server but can also arise with no network at all.
+    // OkHttp makes up a 504 itself when a request may only use the cache and nothing suitable is
+    // stored there, and Gson reports a failed read of the body as a JsonIOException.
+    private static boolean mayLackAnswer(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == 504;
+        }
+        return throwable instanceof JsonIOException;
+    }
+
 }
